The share tests bring the share screen back to the front before handing it the result of the notebook picker or the photo size screen. Android does the opposite: the result arrives first, then the screen resumes. The tests therefore run an order that users never get and would miss a share screen that breaks in the real one. They also read the result without checking that the other screen has closed. Both round trips should follow Android's order and fail if the other screen stays open or the share screen has already closed. Existing checks must stay.

Both share tests contain a round trip. The share screen starts another activity for a result, the test plays the user on that activity, and the result goes back. In the text test the other activity is `ZNoteBookSelectionActivity`, and in the image test it is `PhotoSizeSettingsActivity`. The code for the two trips is nearly identical, and both get the same step wrong.

The wrong step is the return. Each test pauses, stops and destroys the upper activity, then calls `ctl.resume()`, and only then calls `receiveResult` on the share screen's shadow. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is coming back. The share screen in these tests sees `onPause`, `onResume`, `onActivityResult`, while on a device it sees `onPause`, `onActivityResult`, `onResume`.

This matters because the order can hide a defect in either callback. Suppose `onResume` reset the chosen notebook to the default. On a device the user's pick would be lost, because the reset runs after the result. Under the present test the reset runs first and the result then overwrites it, so everything passes. I don't know of such a defect in `ExplicitShareActivity`, but these tests exist to catch that kind of thing.

There is a second gap at the same point. The tests read `resultCode` and `resultIntent` from the shadow of the upper activity after a click and an `idle()`, but never ask whether that activity has finished. Android delivers a result only once the activity finishes. If the picker called `setResult` and then stayed open, the user would be stuck on it, yet the test would carry the result across by hand and go on.

Take the text test with a notebook whose id is 7. At present the picker's result intent holds `notebookId` 7, the assertion on the id passes, the share screen resumes, and then it receives the 7. With the new order the picker must be finishing, it is paused, the share screen receives the 7 while still paused, and only then does it resume. If the picker set 7 but did not finish, the present lines still pass, while the new ones stop at `assertTrue(top.isFinishing)`.

The image test shows the other kind of result. The user taps home on the photo size screen without changing anything. If that screen simply finishes, the shadow reports `RESULT_CANCELED`, which is 0, and a null intent. Both are legitimate and must be passed on as they are, so the code that returns the result hands back a nullable `Intent` and does not insist on data. Only the text test, which reads `notebookId`, needs the intent to be there, and it says so with `!!`.

I could just swap the two calls in each test. That corrects the order, but it leaves two copies of a sequence that is easy to get wrong, and the check for a closed screen would have to be written twice as well. `ShareSheetUser` already holds `shareSheetStarts` for the same reason, so the two halves of the round trip belong beside it. `startedForResult` covers the departure and `handResultBack` covers the return.

I prefer two functions to a single one that takes the user's actions as a lambda. The middle part differs between the tests: the picker needs its list to fill and a row to be chosen, and the settings screen needs one menu click. With two functions those lines stay as they are in the test body, where they read as a story. Returning a `Pair` of the request intent and the controller also matches how `shareSheetStarts` returns its values.

The departure keeps its present behaviour: take the request, check the class name, drop the plain started-activity record, pause the share screen, then build the upper activity from the request's intent. I keep the share screen paused and do not also stop it. Whether Android stops it depends on the window above being opaque, and the tests don't do it today. The defect is where the result falls relative to `onResume`, and a paused share screen is enough to put that right. The androidx result callbacks should also accept a result in that state, since they are active from start to stop.

On the return, `handResultBack` waits for the upper activity to finish and then asserts it, the same pattern the tests use for `share.isFinishing`. The upper activity is paused before the result goes over, and its stop and destroy come after the share screen has resumed, which is how Android interleaves the two. I copy the code and the intent out first, because at finish the result is fixed and later teardown should have no say in it.

The share screen must also still be open when the result arrives, because Android gives nothing to a finished activity. A share screen that closed itself as soon as it opened the photo size screen would lose the note on a device, so I assert that it is not finishing just before `receiveResult`. It may well finish later, while it handles the size answer, and the image test still waits for that. The final `idle()` stays in the shared function. The text test already has it, and for the image test it only gives pending work a little more time before the existing wait.

No check goes away. The class name check and the `notebookId` comparison remain, though the id is now compared after delivery, and the check for the notebook's title in the sheet follows as before. What the two tests now pin down is the callback order, a closed upper screen and a share screen that is still open. The new order still has to be run against the real share screen. If a test fails there, the share screen's callbacks are the first place to look, because a device uses the same order.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +38,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,43 @@
         return Pair(ctl, ctl.get())
     }
 
+    /** The share screen has just started a screen of this type for a result: the share screen pauses and the other one opens on top. */
+    protected fun <T : Activity> startedForResult(
+        shareCtl: ActivityController<ExplicitShareActivity>, type: Class<T>
+    ): Pair<Intent, ActivityController<T>> {
+        val share = shadowOf(shareCtl.get())
+        val request = share.nextStartedActivityForResult.intent
+        assertEquals(type.name, request.component!!.className)
+        share.nextStartedActivity
+        shareCtl.pause()
+        return Pair(request, Robolectric.buildActivity(type, request).setup())
+    }
+
+    /**
+     * The user has closed the screen on top, and its result goes back in Android's order: the share screen gets it
+     * while still paused, then resumes, and only then is the closed screen stopped and destroyed.
+     */
+    protected fun handResultBack(
+        shareCtl: ActivityController<ExplicitShareActivity>, request: Intent, topCtl: ActivityController<out Activity>
+    ): Intent? {
+        // Android delivers a result only once the screen that set it has finished.
+        val top = topCtl.get()
+        waitUntil { top.isFinishing }
+        assertTrue(top.isFinishing)
+        val resultCode = shadowOf(top).resultCode
+        val result = shadowOf(top).resultIntent
+        topCtl.pause()
+
+        // A share screen that had closed meanwhile would never get the result.
+        val share = shareCtl.get()
+        assertFalse(share.isFinishing)
+        shadowOf(share).receiveResult(request, resultCode, result)
+        shareCtl.resume()
+        topCtl.stop().destroy()
+        idle()
+        return result
+    }
+
     protected fun sheetNodes(): List<SemanticsNode> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.window!!.decorView.composeRoot() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -114,11 +153,7 @@
 
         // The user taps the notebook to pick where the note goes and picks the notebook.
         tapText(notebook.title)
-        val pick = shadowOf(share).nextStartedActivityForResult
-        assertEquals(ZNoteBookSelectionActivity::class.java.name, pick.intent.component!!.className)
-        shadowOf(share).nextStartedActivity
-        ctl.pause()
-        val pickCtl = Robolectric.buildActivity(ZNoteBookSelectionActivity::class.java, pick.intent).setup()
+        val (pick, pickCtl) = startedForResult(ctl, ZNoteBookSelectionActivity::class.java)
         val list = pickCtl.get().findViewById<ListView>(R.id.notebook_selection_list_view)
         waitUntil { list.childCount > 0 }
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -127,12 +162,8 @@
         idle()
         pickCtl.get().findViewById<View>(R.id.actionMoveCopy).performClick()
         idle()
-        val picked = shadowOf(pickCtl.get())
-        assertEquals(notebook.id, picked.resultIntent.getLongExtra("notebookId", -1))
-        pickCtl.pause().stop().destroy()
-        ctl.resume()
-        shadowOf(share).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
-        idle()
+        val picked = handResultBack(ctl, pick, pickCtl)
+        assertEquals(notebook.id, picked!!.getLongExtra("notebookId", -1))
         assertTrue(sheetTexts().contains(notebook.title))
 
         // Next saves the note and the share screen closes.
@@ -193,17 +224,10 @@
         tapText(share.getString(R.string.next))
 
         // The first photo asks once for the upload size; the user leaves it as it is.
-        val size = shadowOf(share).nextStartedActivityForResult
-        assertEquals(PhotoSizeSettingsActivity::class.java.name, size.intent.component!!.className)
-        shadowOf(share).nextStartedActivity
-        ctl.pause()
-        val sizeCtl = Robolectric.buildActivity(PhotoSizeSettingsActivity::class.java, size.intent).setup()
+        val (size, sizeCtl) = startedForResult(ctl, PhotoSizeSettingsActivity::class.java)
         shadowOf(sizeCtl.get()).clickMenuItem(android.R.id.home)
         idle()
-        val sized = shadowOf(sizeCtl.get())
-        sizeCtl.pause().stop().destroy()
-        ctl.resume()
-        shadowOf(share).receiveResult(size.intent, sized.resultCode, sized.resultIntent)
+        handResultBack(ctl, size, sizeCtl)
         waitUntil { share.isFinishing }
         assertTrue(share.isFinishing)
         assertEquals(share.getString(R.string.image_note_created_notebook), ShadowToast.getTextOfLatestToast())
